The full-screen picture cannot be looked at any closer than the screen allows. A pinch, a drag or a double tap does nothing useful, and the first touch that lifts closes the screen, which is easy to trigger by accident while trying to zoom. People need to check details in a picked photo or a company logo before deciding whether to delete it. The picture should zoom with a pinch or a double tap and be dragged while zoomed. A single tap should still leave. The back key should first return a zoomed picture to its normal size.

Right now the picture view has a plain click listener that calls back(-1). Any touch that ends as a click closes the screen. In photo mode that returns RESULT_OK with id -1, and in logo mode it returns nothing. Nothing else reacts to touch. A user who puts two fingers on the picture and lifts them, or who double taps the way most gallery screens expect, probably just finds themselves back on the booking screen. The whole point of this screen is to show one picture large, so not being able to enlarge it further is the obvious gap.

I want the picture to zoom between its normal size and four times that, with a pinch or a double tap. While it is zoomed it should pan with one finger, and a single tap should keep its current meaning of leaving. The result contract with callers must not move. The cook booking screen opens this screen with photoFile and a 1-based id for request code 500 and reads the id back. Delete must still return that id, and every other way out must still return -1 in photo mode.

There are two ways to zoom. One is switching the ImageView to a matrix scale type and driving an image Matrix. That means working out the fitted base matrix myself once the image has loaded and redoing it whenever the view is resized, all on top of whatever the loading code already does to the bitmap. The simpler way is to leave the image content alone and scale and translate the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. With the default pivot in the middle of the view, the picture grows around its centre, and the fitted look at scale 1 is exactly what the screen shows today. I am taking the second way.

Transforming the view does cause one problem with input. Touch events reach a view already mapped into its own local coordinates, so once it is scaled by two, a finger moving 100 pixels arrives as 50. When the view moves, the next event's local position shifts as well. If those raw local events fed the detectors, a pinch would feed back on itself and a drag would lag behind the finger. I avoid this by copying each event with MotionEvent.obtain and transforming the copy with the view's own getMatrix(), which maps local coordinates back to unscaled, untranslated ones. Both detectors receive the copy, which is then recycled. The touch listener returns true so the view keeps getting the rest of the gesture.

The detectors are a ScaleGestureDetector and a GestureDetector, set up in a small helper that addListeners calls. onScale multiplies the current scale by the detector's factor. onDoubleTap toggles between 1 and 2. onScroll pans only when the picture is zoomed and no pinch is in progress. onDown returns true so the gesture detector keeps tracking. onSingleTapConfirmed calls back(-1). I use the confirmed tap instead of onSingleTapUp so that the first half of a double tap does not close the screen. The cost is that a single tap now closes only after the double-tap timeout, a short but noticeable wait, and the task should accept that.

All zoom changes go through one setter. It clamps the scale to the range 1 to 4 and applies it, then re-clamps the translation. Pans go through one mover. The limit on movement follows from the centred pivot: at scale s, the picture overhangs each edge by (s - 1) / 2 of the view's width or height, so the translation is held within that distance each way. At scale 1 the limit is zero, so zooming back out also snaps the picture back to the centre without a separate reset.

Take a view 1080 pixels wide. A double tap gives scale 2, and the horizontal limit is (2 - 1) * 1080 / 2 = 540, so dragging right by 800 leaves a translation of 540. A pinch that would reach 6 is clamped to 4, with a limit of 1620. A second double tap returns the scale to 1, and both translations become 0.

The back key needs a small change so it fits with zoom. Today onKeyDown sends KEYCODE_BACK straight to back(-1). With zoom, pressing back while zoomed should first undo the zoom, the way gallery viewers behave, and only a press at normal size should leave. So onKeyDown checks whether the scale is above the minimum. If it is, it resets the zoom and consumes the key. Otherwise it goes through back(-1) as before, so photo mode still reports RESULT_OK instead of the default cancel. The on-screen back button and delete are left alone: they leave immediately whatever the zoom.

Here are two photo-mode examples opened with id 3. Today, tapping the picture returns RESULT_OK with id -1, and the back key does the same. Under the new code, a single tap returns RESULT_OK with id -1 after the tap is confirmed. A double tap zooms to 2 and returns nothing. After that, pressing back once restores scale 1 and the screen stays open, and pressing back again returns RESULT_OK with id -1. Delete returns RESULT_OK with id 3 whatever the zoom. In logo mode the same gestures work, and leaving still sets no result.

The scaled view draws past its own bounds. It will probably be clipped by its parent, which is presumably full screen in this layout, and that still has to be checked. The header comment lists tapping the picture among the ways out, so I will reword it to say a single tap, and note that pinches, drags and double taps only zoom and that back first undoes a zoom. The comment in onKeyDown needs the same correction.

A test should pin down these behaviours. A single tap in photo mode yields RESULT_OK with id -1. A double tap does not finish the activity. Scale never goes below 1 or above 4. Translation never goes past (s - 1) / 2 of the view size. Back while zoomed leaves the activity running at scale 1. Delete while zoomed still returns the passed id.

@@ -2,13 +2,17 @@
  * Shows one picture full screen and reports back to the screen that opened it. BaseActivity's
  * onCreate runs getIntentData before findViews and initViews, so the extras are read before the
  * picture is loaded. Every way out goes through back, which sets a result only in photo mode: the
- * back button, tapping the picture, the system back key and delete.
+ * back button, a single tap on the picture, the system back key and delete. Pinches, drags and
+ * double taps only zoom and move the picture, and the back key first undoes a zoom.
  */
 package com.fenrotix.uncleserver.view.Service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,12 @@
     private View delete_tv;
     private File photoFile;
     private String logo_url;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float scale = MIN_SCALE;
     /**
      * Starts at -1, so a missing "id" extra gives the same value as leaving without deleting.
      */
@@ -71,10 +81,18 @@
                 back(-1);
             }
         });
-        photo_iv.setOnClickListener(new View.OnClickListener() {
+        setupZoom();
+        photo_iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                back(-1);
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view itself is scaled and moved, so the event is mapped back to unscaled
+                // coordinates before the detectors measure spans and distances.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(screenEvent);
+                gestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                return true;
             }
         });
         delete_tv.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,59 @@
                 back(id);
             }
         });
+    }
+
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                back(-1);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        photo_iv.setScaleX(scale);
+        photo_iv.setScaleY(scale);
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy) {
+        // With the pivot in the middle, a picture zoomed to scale overhangs each edge by
+        // (scale - 1) / 2 of the view size, which is as far as it may be dragged.
+        float maxX = (scale - 1) * photo_iv.getWidth() / 2;
+        float maxY = (scale - 1) * photo_iv.getHeight() / 2;
+        photo_iv.setTranslationX(Math.max(-maxX, Math.min(photo_iv.getTranslationX() + dx, maxX)));
+        photo_iv.setTranslationY(Math.max(-maxY, Math.min(photo_iv.getTranslationY() + dy, maxY)));
     }
 
     private void back(int resultId) {
@@ -97,9 +168,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handling the back key here routes it through back(-1), so photo mode still sends
-        // RESULT_OK instead of the default cancel.
+        // A zoomed picture is first returned to its normal size. Otherwise the back key goes
+        // through back(-1), so photo mode still sends RESULT_OK instead of the default cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (scale > MIN_SCALE) {
+                setZoom(MIN_SCALE);
+                return true;
+            }
             back(-1);
             return true;
         }
